Unlocking a move order does not reliably release it. If the view asks for an unlock while the lock call is still unanswered, the locked list is still empty, nothing is sent, and the lock is then granted and stays on the order. An unlock asked for during a pending lock must take effect once that lock is granted, and the view should then not be told that the lock succeeded. Locking again cancels that wish. Unlock should also name the order exactly once, and send nothing if the order is not in the list.

The weakness sits between lock and unlock, which know nothing of each other. Lock starts a call on the io scheduler and hears the answer later on the main thread. Unlock decides what to do purely from the lockedOrders list it is handed, and its first statement returns when that list is null or empty. Between the moment lock is called and the moment its answer arrives, that list most likely cannot contain the order, because nobody yet knows that the lock exists.

So the sequence of lock, then unlock, then a successful answer ends badly. Take an order with ldmid "M1". Lock sends its request, the view calls unlock with an empty list, and unlock returns at once. Then the answer comes in with isSuccess true and onNext calls onLockSuccessed. The server now holds a lock which the view has already asked to give up, and nothing in these lines ever sends the release. The same happens with a null list.

The caller side makes this realistic. CollectActivity calls presenter.unlock(order, lockedbyself), so it passes a list it keeps itself and relies on the presenter to do the right thing with it. I infer that the list is probably filled from a lock answer, which means that it is behind for as long as an answer is pending. The presenter is the only place that knows a lock is in flight, so the remedy belongs here and not in the view.

There is a second, smaller fault in the same method. When the list is non-empty but does not contain the order, the loop adds nothing and the request still goes out with ids as an empty JSON list. With lockedOrders of "M2" and an order "M1", the server is asked to unlock nothing. With "M1" twice, ids carries two identical entries. Unlock is about one order, so it should send either one entry or no request at all.

My approach is to remember the ldmid of every lock that has not been answered, and separately the ones for which a release was asked meanwhile. With "M1" pending and an empty list, unlock now records "M1" and returns without a request. When the answer says isSuccess true, onNext sees the recorded wish and sends the unlock request instead of reporting success. With no such wish, the same answer still goes to onLockSuccessed, and a refusal still goes to onLockFailed.

I considered unsubscribing from the lock call when unlock arrives. That only stops the answer from reaching us; the request may already have been processed, and then the lock stays with even less chance of noticing it. I also considered sending the unlock immediately, whatever the list says. Two independent requests can be handled in either order, so the unlock could be processed first and find nothing, after which the lock is granted. Waiting for the answer is the only order that is certain to work.

Suppressing onLockSuccessed in the released case is a deliberate choice that the view can notice. Telling it that the order is locked, at the moment when the presenter is giving the lock back, would be false and could lead it to carry on as if it held the order. Calling onLockFailed would be equally misleading, since nothing failed. A failed lock is still reported as before, even if a release was wanted, because that message remains true.

If the order is in the list and a lock is pending as well, unlock sends its request at once as it does now, and the release is also recorded. That can mean a second unlock after the lock is granted. I accept it, because the first request may have overtaken the lock, and the result of an unlock is ignored anyway.

Calling lock again for the same order while an earlier call is pending needs care. The latest wish should win, so a new lock clears a recorded release; otherwise the first answer would drop a lock that the user has just asked for again. Pending calls are kept in a list rather than a set, so that two calls for "M1" count as two, and the recorded release is only forgotten when the last of them has been answered. The bookkeeping is cleared before any view callback runs, so a view that retries from onLockFailed starts clean.

A network error leaves the outcome of the lock unknown: a timeout may hide a lock that was granted. I do not send a release there, since nothing confirms that this user holds anything, and I would rather act only on a granted lock. The release is also built from the JSON prepared when the lock was sent, so it names the same ldmid and code even if the order object changes in between. Building that JSON moves to one shared place, which is what guarantees a single entry for both requests.

The lock callbacks arrive on the Android main thread, and the view probably calls lock and unlock from there too, so plain collections are enough and I add no locking. I also keep unlock from touching the order when there is neither a pending lock nor a non-empty list, because today that path returns without looking at it. The billType value, the ids key and the empty unlock callbacks stay as they are.

A test should drive the order of events with a lock answer it controls. Lock, unlock with an empty list, then success must give exactly one unlock request with the order once and no onLockSuccessed. Lock, unlock, lock, then success must give onLockSuccessed and no unlock. A refused lock must give onLockFailed and no unlock. With nothing pending, a list of "M2" must send nothing for "M1", and a list with "M1" twice must send one entry.

@@ -4,7 +4,8 @@
  * shop-in record. getUser and shopinBill go through SCMAPIUtil.request like the other presenters.
  * lock instead subscribes to the API Observable itself, so it can read the LockResponse and map
  * network errors to its own messages. Lock and unlock both send billType depotmove with the
- * order's ldmid and code as a JSON list, and unlock ignores its outcome.
+ * order's ldmid and code as a JSON list, and unlock ignores its outcome. An unlock asked for
+ * while a lock is still unanswered is sent as soon as that lock is granted.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -23,8 +24,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
@@ -34,6 +37,10 @@
 
 public class CollectPresenter {
     private ICollectionView iView;
+    // ldmid of every lock call not answered yet, one entry per call.
+    private final List<String> lockingOrders = new ArrayList<>();
+    // ldmid of the orders in lockingOrders that are to be released once their lock is granted.
+    private final Set<String> releaseOrders = new HashSet<>();
 
     public CollectPresenter(ICollectionView iView) {
         this.iView = iView;
@@ -61,13 +68,15 @@
      * 锁定单据
      */
     public void lock(MoveOrder order) {
-        // Only this one order is locked, but ids is sent as a list, so the order is wrapped in a
-        // one-element LockRequest list before being turned into JSON.
-        List<LockRequest> list = new ArrayList<>();
-        list.add(new LockRequest(order.getLdmid(), order.getCode()));
+        final String ldmid = order.getLdmid();
+        // Also used for a release after the lock, so that both name the same order.
+        final String ids = toIds(order);
         Map<String, Object> map = new HashMap<>();
         map.put("billType", "depotmove");
-        map.put("ids", new Gson().toJson(list));
+        map.put("ids", ids);
+        // A new lock overrides a release asked for earlier on the same order.
+        lockingOrders.add(ldmid);
+        releaseOrders.remove(ldmid);
         // Runs the call on the io scheduler and delivers results on the Android main thread, so
         // the view callbacks below can touch the UI directly.
         SCMAPIUtil.getInstance().getApiService().lock(map)
@@ -91,6 +100,8 @@
                             errorMsg.setMsg("网络连接超时");
                         }
 
+                        // No lock is confirmed here, so a wanted release is dropped.
+                        finishLock(ldmid);
                         iView.onLockFailed(errorMsg);
                     }
 
@@ -98,7 +109,12 @@
                     public void onNext(LockResponse response) {
                         // A response that arrives but reports isSuccess false still goes to
                         // onLockFailed, passing the response itself rather than a network error.
-                        if (response.isSuccess())
+                        // A lock granted after the view asked for an unlock is given back at
+                        // once, and the view is not told that it holds the order.
+                        boolean release = finishLock(ldmid);
+                        if (response.isSuccess() && release)
+                            requestUnlock(ids);
+                        else if (response.isSuccess())
                             iView.onLockSuccessed(response);
                         else
                             iView.onLockFailed(response);
@@ -136,20 +152,43 @@
 
     ////---------------解锁------------///
     public void unlock(MoveOrder order, List<String> lockedOrders) {
-        // Returns without any request when lockedOrders is null or empty.
+        // A lock still on its way may be missing from lockedOrders, so the wish is noted here
+        // and carried out when the lock is granted.
+        if (lockingOrders.size() > 0 && lockingOrders.contains(order.getLdmid())) {
+            releaseOrders.add(order.getLdmid());
+        }
+        // Sends nothing now when lockedOrders is null, empty or does not contain this order.
         if (lockedOrders == null || lockedOrders.size() == 0) return;
+        if (lockedOrders.contains(order.getLdmid())) {
+            requestUnlock(toIds(order));
+        }
+    }
+
+    /**
+     * Notes that one lock call for ldmid was answered. Returns whether a release was asked for
+     * meanwhile; that wish is kept until the last pending call for the order is answered.
+     */
+    private boolean finishLock(String ldmid) {
+        boolean release = releaseOrders.contains(ldmid);
+        lockingOrders.remove(ldmid);
+        if (!lockingOrders.contains(ldmid)) {
+            releaseOrders.remove(ldmid);
+        }
+        return release;
+    }
+
+    private String toIds(MoveOrder order) {
+        // Only one order is meant, but ids is sent as a list, so the order is wrapped in a
+        // one-element LockRequest list before being turned into JSON.
         List<LockRequest> list = new ArrayList<>();
-        // Only entries equal to this order's ldmid add a request, and entries must be non-null
-        // because equals is called on each. If the order is not in the list, ids goes out as an
-        // empty JSON list. Each repeat of the ldmid adds another identical entry.
-        for (String ldmid : lockedOrders) {
-            if (ldmid.equals(order.getLdmid())) {
-                list.add(new LockRequest(order.getLdmid(), order.getCode()));
-            }
-        }
+        list.add(new LockRequest(order.getLdmid(), order.getCode()));
+        return new Gson().toJson(list);
+    }
+
+    private void requestUnlock(String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("billType", "depotmove");
-        params.put("ids", new Gson().toJson(list));
+        params.put("ids", ids);
 
         Observable unlockObservable = SCMAPIUtil.getInstance().getApiService().unlock(params);
         // Both callbacks are empty, so the view is never told whether the unlock worked.
